The StateLayout tests count taps against a single retry action, so nothing checks what happens when a screen sets a different one later. Cover that case for both the error and empty views, so that a stale or doubled retry cannot slip through.

The tap test ends with one counter, taps, which must be 2 after taps on the error, empty and progress views. That shows that the two retryable states fire and that progress does not. The class comment speaks only of "the retry action", as if there were ever just one. A screen that reuses its layout may well set another action when it starts loading something else, and neither the comment nor that final count says which action should then run.

The gap matters because two plausible faults leave the count of 2 intact. If StateLayout kept the first action it was given, or collected actions and ran them all, a single action would still be counted twice. I therefore want two counters, earlier and later, with the first action actually used before it is replaced. Setting both actions up front would be shorter, but it would miss a listener that gets bound once, when the error view is first shown or tapped.

The sequence is an error tap under the first action, a progress state as in a real retry, then the second action followed by an error tap and an empty tap. With replacement working, earlier stays at 1 and later reaches 2. If the first action stuck, earlier would be 3 and later 0; if both ran, earlier would be 3 and later 2. Checking both counters catches either fault, and checking earlier right after the first tap proves that the first action was live at all.

I show the error view again after setting the second action, so the test does not demand that an action take effect on a view already on screen; that is a separate promise I don't want to make here. I keep this as its own test so that a failure points at replacement rather than at taps in general. The class comment should also state the rule, namely that the action set last is the one that runs. StateLayout itself probably behaves this way already, but that still has to be confirmed by running the test.

@@ -18,7 +18,7 @@
 
 /**
  * StateLayout shows exactly one of content, empty, progress and error, with the given or default
- * message; a tap on the empty or error view runs the retry action.
+ * message; a tap on the empty or error view runs the retry action that was set last.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StateLayoutTest {
@@ -84,4 +84,23 @@
         view(R.id.base_state_progress).performClick();
         assertEquals(2, taps[0]);
     }
+
+    @Test
+    public void laterActionReplacesTheEarlierOne() {
+        final int[] earlier = {0};
+        final int[] later = {0};
+        stateLayout.setErrorAndEmptyAction(v -> earlier[0]++);
+        stateLayout.showErrorView();
+        view(R.id.base_state_error).performClick();
+        assertEquals(1, earlier[0]);
+
+        stateLayout.showProgressView();
+        stateLayout.setErrorAndEmptyAction(v -> later[0]++);
+        stateLayout.showErrorView();
+        view(R.id.base_state_error).performClick();
+        stateLayout.showEmptyView();
+        view(R.id.base_state_empty).performClick();
+        assertEquals(1, earlier[0]);
+        assertEquals(2, later[0]);
+    }
 }
